Choosing a wallpaper from the gallery silently fails for many pickers. The selected image is only accepted if the picker reports a file path on the device. Cloud or document providers often report none, and then nothing happens: there is no toast, and an empty .jpg is left in the wallpaper directory. The copy is also fragile. The new file name is saved to preferences before the output is flushed and closed, so an error at that point is only logged, yet the wallpaper is switched and success is shown. Picked images should be copied reliably, and a failed copy should leave no stray file and keep the current wallpaper.

Today the gallery result is handled in two steps. onSelectFromGalleryResult asks managedQuery for the MediaStore DATA column of the returned URI, moves to the first row and reads the path. It then hands that path to saveFile, and the whole sequence sits in one try that catches Exception, logs it and skips the success toast. saveFile builds a destination name from System.currentTimeMillis() plus ".jpg" under AppConstants.PATH_WALLPAPER_ROOT. It calls createNewFile on it, opens a FileInputStream on the source path and a FileOutputStream on the destination, and copies in 1024-byte chunks. It then writes "wallpaper" and "wallpaper_src" into MY_PREFS. The streams are closed last, in a finally block.

The first weakness is the assumption that every picked URI maps to a file path. The chooser lets the user pick any app that answers ACTION_PICK for images. Providers that are not backed by a plain file commonly return a cursor whose DATA value is null, lack the column, or return no cursor at all. With a null path the present code still calls saveFile(null). By then createNewFile has already made an empty file. new FileInputStream((String) null) then throws a NullPointerException. That is not an IOException, so saveFile's catch does not see it. The outer catch logs it and the user gets no feedback. The wallpaper directory now holds a zero-byte image that nothing refers to. If the column is missing, getColumnIndexOrThrow throws instead. The result is the same silent failure, minus the empty file.

The second weakness is ordering inside saveFile. The preferences are committed right after the read loop, while bos is still open. Everything written so far may still sit in the BufferedOutputStream buffer, because closing is what flushes it. The close happens in the finally block, and any IOException it reports is caught and only logged. So saveFile returns normally, the caller shows the success toast, and MY_PREFS names a file that may be short or empty. The same finally block closes bis and bos inside a single try. If bis.close() throws, bos.close() is never reached, and the output is neither flushed nor released.

The third weakness is cleanup. On any failure after createNewFile, the destination file stays behind. That covers a missing source, a read error mid-copy or the null-path case above. The directory fills with timestamped fragments that no preference points to.

To remove the path dependency, I keep the DATA-column route but stop treating it as the only one. onSelectFromGalleryResult first tries to learn a path, in its own try. It guards the cursor with a null check and moveToFirst, so a missing cursor or an empty result simply leaves the path null. A missing column still throws from getColumnIndexOrThrow, but that try catches it and logs it. Then, in a second try, it copies from the path when there is one. Otherwise it copies from getContentResolver().openInputStream on the same URI. I could have switched entirely to the content resolver, which is the more general route. But the path route is what works today for ordinary gallery picks, and the tests drive this flow through the gallery picker. Keeping that route unchanged for URIs that do resolve to a path keeps their behaviour identical.

For the copy itself, the natural shape is to let the real work take an InputStream. saveFile(String) shrinks to opening a FileInputStream on the path and delegating. The URI route hands over the resolver's stream directly. This ordering has a side benefit: the source is opened before anything touches the wallpaper directory. A missing source file therefore no longer leaves an empty destination behind. The createNewFile call goes away completely. FileOutputStream creates the file anyway, and its failure was only logged before, so nothing depended on it. openInputStream can in principle return null, so the stream method rejects a null stream with an IOException before creating anything.

Inside the stream copy, I close bos explicitly at the end of the try and set it to null. Only then do I mark the copy as done. A failure during that closing flush now raises an IOException inside the try. The existing catch logs and rethrows it, and the caller shows no toast. The finally block closes the input in its own try. It closes the output only if it is still open, which now means only the failure path, and again in its own try. So neither close can skip the other, and an exception already in flight is still not replaced. When the copy flag is still false, the finally block deletes the destination if it exists, and logs when deletion fails. The preference writes move below the try/finally, so they run only after the file is complete and closed. The stored values, the bare file name and the "personal" source, stay exactly as they were, so whatever reads MY_PREFS keeps working.

A RuntimeException during the copy would skip the IOException catch but still run the finally block. The partial file is removed in that case too, and the exception reaches the Exception catch in the caller as before. A missing URI is not guarded specially. managedQuery with null probably fails and is caught by the first try, and openInputStream(null) then fails inside the second try. The user sees the same silent outcome as today, with no stray file.

Take a pick from a provider whose DATA value is null. Today the sequence is: an empty file such as 1700000000000.jpg is created, saveFile(null) throws a NullPointerException, the outer catch logs it, there is no toast, and the preferences are unchanged. After the change the path stays null and the image is read through the URI. A file with a name like 1700000000000.jpg is written and closed. MY_PREFS gets "wallpaper" set to that name and "wallpaper_src" set to "personal", and the success toast appears.

Now take a 2500-byte image whose path resolves, where the device runs out of space. All 2500 bytes fit in the output buffer, so the loop finishes without touching the disk. Today the preferences are committed at that point. Any IOException that close reports while flushing is logged and swallowed, the toast is shown, and the wallpaper preference names a truncated file. After the change the explicit close throws inside the try. The exception is logged and rethrown, and the finally block deletes the truncated file. The preferences keep naming the previous wallpaper, and no toast appears.

The class comment at the top still holds: a picked image is copied into the wallpaper directory and recorded with source "personal". The doc comments on the gallery handler and on saveFile need rewriting. The first claims the DATA column is the only route. The second describes the naming and now belongs on the stream method. The inline comment about createNewFile failures and the comment about preferences being updated right after the loop both become false, so they change too. The loop comment about 1024-byte chunks is still accurate. The only import needed is java.io.InputStream. getContentResolver comes from the activity itself.

createShortcut and removeShortcut, which the settings test calls, are untouched. The onActivityResult gate on RESULT_OK and AppConstants.SELECT_FILE is unchanged. Only the private copy helpers change signature or gain a sibling, and nothing outside the class can call them.

A test should pin the URI fallback: a picked URI with no DATA path should still end with a new file in the wallpaper directory, the preferences set to its name and "personal", and the toast shown. It should also pin failure cleanup. When the source cannot be read, or the copy fails partway, no new file should remain and "wallpaper" should keep its earlier value. The existing gallery-path case should keep producing the same file contents and preference values as before.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainPreferenceActivity extends PreferenceActivity {
     /**
@@ -223,23 +224,35 @@
     }
 
     /**
-     * Resolves the picked content URI to a file path through the MediaStore DATA column, then
-     * copies that file; any exception from the query or the copy is logged and skips the success
-     * toast.
+     * Resolves the picked content URI to a file path through the MediaStore DATA column and copies
+     * that file. When the provider offers no such path, the image is read through the URI instead.
+     * Any exception from the copy is logged and skips the success toast.
      */
     private void onSelectFromGalleryResult(Intent intent) {
         Uri selectedImageUri = intent.getData();
 
+        String selectedImagePath = null;
         String[] projection = {MediaStore.MediaColumns.DATA};
         try {
             Cursor cursor = managedQuery(selectedImageUri, projection, null, null,
                     null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
-
-            String selectedImagePath = cursor.getString(column_index);
-            saveFile(selectedImagePath);
+            // Providers that are not backed by a file may return no cursor, no row, no DATA
+            // column or a null value; all of these fall through to reading the URI.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                selectedImagePath = cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (selectedImagePath != null) {
+                saveFile(selectedImagePath);
+            } else {
+                saveStream(getContentResolver().openInputStream(selectedImageUri));
+            }
             Toast.makeText(this, R.string.toast_success_change_wallpaper, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,28 +260,34 @@
     }
 
     /**
-     * Copies srcFileName into the wallpaper directory under a new name made of the current time in
-     * milliseconds plus ".jpg".
+     * Copies srcFileName into the wallpaper directory; the source is opened before anything is
+     * created there.
      */
     private void saveFile(String srcFileName) throws IOException {
-        BufferedInputStream bis = null;
+        Log.d("DEVLOG", "source:" + srcFileName);
+        saveStream(new FileInputStream(srcFileName));
+    }
+
+    /**
+     * Copies the stream into the wallpaper directory under a new name made of the current time in
+     * milliseconds plus ".jpg", and closes it. The preferences point at the new file only after it
+     * has been fully written and closed; a failed copy deletes whatever part of it was written.
+     */
+    private void saveStream(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("Image stream could not be opened");
+        }
+        BufferedInputStream bis = new BufferedInputStream(in);
         BufferedOutputStream bos = null;
-        Log.d("DEVLOG", "source:" + srcFileName);
+        boolean copied = false;
         int maxBufferSize = 1024;
         String desFileName = System.currentTimeMillis() + ".jpg";
         File desFile = new File(AppConstants.PATH_WALLPAPER_ROOT, desFileName);
-        try {
-            // A failure to create the file here is only logged; the copy below opens the path on
-            // its own.
-            desFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         String desDirName = desFile.getAbsolutePath();
         Log.d("DEVLOG", "des:" + desDirName);
         try {
 
-            bis = new BufferedInputStream(new FileInputStream(srcFileName));
+            // Opening the output creates the file, so no separate create step is needed.
             bos = new BufferedOutputStream(new FileOutputStream(desDirName, false));
             byte[] buf = new byte[maxBufferSize];
             int len;
@@ -278,32 +297,44 @@
                 bos.write(buf, 0, len);
             }
 
-            // Preferences are updated only after the loop ends without an exception, and only the
-            // file name is stored, not the full path.
-            SharedPreferences myPreferences = this.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPreferences.edit();
-            editor.putString("wallpaper", desFileName);
-            editor.putString("wallpaper_src", "personal");
-            editor.commit();
+            // Closing flushes the buffered tail, so a failure here counts as a failed copy too.
+            bos.close();
+            bos = null;
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown so the caller shows no success toast.
             throw e;
         } finally {
-            // Both streams are closed whether or not the copy succeeded; an error while closing is
-            // logged and does not replace an exception already thrown.
+            // The input is always closed and the output is still open only after a failure; each is
+            // closed on its own, and an error while closing is logged and does not replace an
+            // exception already thrown.
             try {
-                if (bis != null)
-                    bis.close();
-                if (bos != null)
-                    bos.close();
+                bis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leave no empty or truncated image behind when the copy did not complete.
+            if (!copied && desFile.exists() && !desFile.delete()) {
+                Log.d("DEVLOG", "could not delete partial file:" + desDirName);
+            }
+        }
+
+        // Preferences are updated only after the file is complete and closed, and only the file
+        // name is stored, not the full path.
+        SharedPreferences myPreferences = this.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.putString("wallpaper", desFileName);
+        editor.putString("wallpaper_src", "personal");
+        editor.commit();
     }
 
     @Override
